The pattern-matching tests barely go beyond a case with one scrutinee. Completeness rows hold a single pattern, the only overlap tried is between two rules that match everything, and rule grouping is checked on one list. Nothing covers several scrutinees, a catch-all after production patterns, literal patterns, a forwarding production in a completeness check, the same production named twice, or variables bound inside child patterns. Ordinary case expressions use all of these, so a regression there would go unnoticed. Please cover them for grouping, free variables, completeness and overlap, and keep every existing check.

The completeness test builds its rows with a local function that takes one NPattern and returns a list holding that one decorated pattern. Its own comment calls this a one-column rule row. Every row made through it therefore stands for a case with one scrutinee. A completeness check over several scrutinees has more to get right: it must step from one column to the next and hand back a counterexample with one pattern per scrutinee, in order. No row built this way can exercise that.

Overlap has a similar gap. The Javadoc of that test says it covers two rules that match everything, and its last assertion checks that a single rule gives no error. Between those extremes sit the cases people actually write: a production followed by a variable, which must stay silent, and the same production written twice, which must be reported. A checker that flagged any case of two or more rules ending in a catch-all would still satisfy both of the present kinds of check.

Grouping is checked on one list of five rules: leaf, node, fwd, x, leaf2. In it the only variable rule has production rules on both sides, so the list never shows what happens when two variable rules stand next to each other. All five rules also have one pattern, so nothing pins down that the first pattern alone decides the kind of a rule.

The obstacle to adding these cases is mostly the setup. The env for t:Expr is written out in both the grouping test and the completeness test, and the two differ, since only the second declares the nonterminal itself. Decorating a pattern with just its env set is also spelled out twice, once in prodRule and once in the row function. A third and fourth copy would bury the new cases, so I want one env builder, one place that decorates patterns, and a rule builder that takes any number of patterns.

For the shared env I take the fuller version, with the type declaration in front of the production definitions. That means the grouping test now runs with t:Expr declared, which it did not have before. I expect no effect on its results, because the productions and their forwarding flags are the same and an extra type definition only makes the env more like a real one. Its assertions stay exactly as they are, so any surprise would show up there.

I considered parameterised tests fed from a table of pattern texts. That would need a parser step the file does not use, and it would tie these tests to concrete syntax. Hand-built trees are the style here, so small helpers fit better. I also keep the local row function in the completeness test as a thin call to the shared helper, which leaves its existing assertions untouched.

For completeness I want results that read as patterns. The new helper turns a counterexample into a list with one unparsed string per scrutinee, and gives an empty list when the result is Pnothing. There is one trap: a Pjust holding no patterns would also come out empty and pass for complete. So the helper asserts that a Pjust yields at least one pattern.

Take the rows (t:leaf(), t:leaf()) and (t:node(_, _), _). The present row function has no way to express them, because it accepts a single pattern. With the new helper they become two rows of two patterns. The only uncovered pair is a leaf beside a node, so the expected answer is t:leaf() followed by t:node(_, _). I pin the whole list, which fixes both the order and the number of columns.

Two neighbouring cases guard the filler. With only (t:leaf(), _), the gap is in the first column, and the answer should be t:node(_, _) with a wildcard after it. With only (x, t:leaf()), the gap is in the second, and the wildcard comes first. A version that forgot the untouched column would return one string instead of two. Adding a row that matches everything must then make the first table complete.

Forwarding needs care. t:fwd forwards, so it is never required, yet naming it must not hide a missing production either. Rows for t:leaf and t:fwd should still report t:node(_, _), and adding t:node should settle it. For an integer literal I only require that 3 on its own leaves one pattern missing, without saying which integer is offered as the example. That choice probably belongs to the checker, and the test has no reason to freeze it.

For overlap I collect the message texts into a sorted set. The question is whether the error is raised, not how many times, and a set avoids fixing a count. Two t:leaf rules should give the set holding "Pattern has overlapping cases!", while t:leaf followed by x gives an empty set. Two t:node rules whose first children are a leaf and a node must also stay silent, because they differ below the top constructor. With two scrutinees, agreement in both columns is an overlap and a difference in the second column is not.

The free-variable test ends with a wildcard that leaves x free. I add a row with two patterns, x and t:node(_, y), against the body x && y. Both names are bound there, one of them inside a child pattern, so nothing is free. Swapping the first pattern for a wildcard must leave only x. A rule that looked at just its first pattern, or only at top-level variables, would fail one of these.

For grouping, the list leaf, x, a wildcard rule, node should give three groups, with the two variable-like rules together in the middle. Then come two rules with two patterns each, one starting with t:leaf and one starting with a variable, with the other kind in second place. They should land in separate groups, since the first column differs in kind. Comparing the rule objects themselves, as the present test does, also checks that order is kept.

The file comment should mention the wider cases, and its remark that the helpers only build or decorate syntax stops being true once some of them run a check and translate the result into Java collections, so I correct it. The expected values come from what a case expression means and from the counterexample forms already used here, so the new tests still have to be run against the compiler. If one fails, I would examine the checker before touching the expectation.

@@ -5,8 +5,9 @@
  * patterns are decorated in that env. The tests cover how rules are split into groups and compiled
  * into nested let and match expressions, free variables, pattern and rule attributes, wildcard
  * detection, concrete-to-abstract rule lists, the forward of a concrete case, completeness
- * counterexamples and overlap errors. The helpers only build syntax or decorate it; they share no
- * state beyond the origin context.
+ * counterexamples and overlap errors, the last two also for several scrutinees, catch-all rules and
+ * nested patterns. The helpers build syntax, decorate it, or run one check and turn its result into
+ * Java collections; they share no state beyond the origin context.
  */
 package silver.compiler.extension.patternmatching;
 
@@ -75,16 +76,12 @@
 	 * order and kinds decide the groups.
 	 */
 	@Test void caseRulesSplitIntoGroupsAndCompile() {
-		// t:leaf() and t:node(_, _) build t:Expr and do not forward, t:fwd(_) forwards
-		final silver.compiler.definition.env.NEnv env = new silver.compiler.definition.env.PnewScopeEnv(false, prodDefs("t:leaf", 0, false, prodDefs("t:node", 2, false, prodDefs("t:fwd", 1, true, ConsCell.nil))), silver.compiler.definition.env.PemptyEnv.singleton);
+		final silver.compiler.definition.env.NEnv env = exprEnv();
 		// x is a rule whose single pattern is the variable x and whose body is x; leaf2 repeats
 		// leaf after it.
 		final NAbstractMatchRule leaf = prodRule(env, "t:leaf", 0), node = prodRule(env, "t:node", 2), fwd = prodRule(env, "t:fwd", 1), x = new PmatchRule(null, false, new ConsCell(dec(vp("x")), ConsCell.nil), silver.core.Pnothing.singleton, var("x")), leaf2 = prodRule(env, "t:leaf", 0);
-		final ConsCell ml = new ConsCell(leaf, new ConsCell(node, new ConsCell(fwd, new ConsCell(x, new ConsCell(leaf2, ConsCell.nil)))));
-		final java.util.List<java.util.List<Object>> groups = new java.util.ArrayList<>();
-		// Copies each group, a ConsCell of rules, into a Java list so the groups can be compared
-		// with List.of.
-		for (ConsCell g = PsplitPatternGroups.invoke(CTX, ml, env); !g.nil(); g = g.tail()) { final java.util.List<Object> l = new java.util.ArrayList<>(); for (ConsCell r = (ConsCell) g.head(); !r.nil(); r = r.tail()) l.add(r.head()); groups.add(l); }
+		final ConsCell ml = list(leaf, node, fwd, x, leaf2);
+		final java.util.List<java.util.List<Object>> groups = groups(ml, env);
 		// leaf and node share a group because both are non-forwarding productions. fwd is alone
 		// because it forwards, and x is alone because it is a variable rule. leaf2 starts a new
 		// group rather than joining the first, because x comes between them.
@@ -136,10 +133,54 @@
 		// Conses one wildcard per child onto the nil list, so children = 2 gives `_, _`.
 		for (int i = 0; i < children; i++) ps = new PpatternList_more(null, false, wp(), new silver.compiler.definition.core.TComma_t(new StringCatter(","), null), ps);
 		final NPattern p = new PprodAppPattern(null, false, silver.compiler.definition.core.PqName.invoke(CTX, new StringCatter(prod)), new silver.compiler.definition.core.TLParen_t(new StringCatter("("), null), ps, new silver.compiler.definition.core.TRParen_t(new StringCatter(")"), null));
-		// The pattern is decorated with only its env set, so the production name resolves in env.
-		final DecoratedNode d = p.decorate(TopNode.singleton, common.Util.populateInh(NPattern.num_inh_attrs, new int[] {Init.silver_compiler_definition_env_env__ON__silver_compiler_extension_patternmatching_Pattern}, new Lazy[] {c -> env}), null);
+		return matchRule(env, p);
+	}
+	/**
+	 * An env that declares the nonterminal t:Expr, in grammar t, and its productions: t:leaf() and
+	 * t:node(_, _) do not forward, t:fwd(_) forwards.
+	 */
+	static silver.compiler.definition.env.NEnv exprEnv() {
+		// The type def goes in front of the production defs.
+		return new silver.compiler.definition.env.PnewScopeEnv(false, new ConsCell(new silver.compiler.definition.env.PtypeDef(false, silver.compiler.definition.env.PdefaultEnvItem.invoke(CTX,
+			silver.compiler.definition.env.Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_env_TypeDclInfo, silver.compiler.definition.env.Init.silver_core_compareTo__ON__silver_compiler_definition_env_TypeDclInfo,
+			silver.compiler.definition.env.Init.silver_core_isEqual__ON__silver_compiler_definition_env_TypeDclInfo, new silver.compiler.definition.env.PntDcl(false, new StringCatter("t:Expr"), ConsCell.nil, false, false, false, new StringCatter("t"), silver.core.PbogusLoc.invoke(CTX)))),
+			prodDefs("t:leaf", 0, false, prodDefs("t:node", 2, false, prodDefs("t:fwd", 1, true, ConsCell.nil)))), silver.compiler.definition.env.PemptyEnv.singleton);
+	}
+	/**
+	 * Conses the items into one list, in the order given.
+	 */
+	static ConsCell list(final Object... items) {
+		ConsCell l = ConsCell.nil;
+		for (int i = items.length - 1; i >= 0; i--) l = new ConsCell(items[i], l);
+		return l;
+	}
+	/**
+	 * The patterns of one rule, one per scrutinee. Each is decorated with only its env set, so
+	 * production names resolve in env.
+	 */
+	static ConsCell row(final silver.compiler.definition.env.NEnv env, final NPattern... ps) {
+		ConsCell l = ConsCell.nil;
+		for (int i = ps.length - 1; i >= 0; i--) l = new ConsCell(ps[i].decorate(TopNode.singleton, common.Util.populateInh(NPattern.num_inh_attrs,
+			new int[] {Init.silver_compiler_definition_env_env__ON__silver_compiler_extension_patternmatching_Pattern}, new Lazy[] {c -> env}), null), l);
+		return l;
+	}
+	/**
+	 * Splits the rules into groups and copies each group, a ConsCell of rules, into a Java list so
+	 * the groups can be compared with List.of.
+	 */
+	static java.util.List<java.util.List<Object>> groups(final ConsCell ml, final silver.compiler.definition.env.NEnv env) {
+		final java.util.List<java.util.List<Object>> groups = new java.util.ArrayList<>();
+		for (ConsCell g = PsplitPatternGroups.invoke(CTX, ml, env); !g.nil(); g = g.tail()) {
+			final java.util.List<Object> l = new java.util.ArrayList<>();
+			for (ConsCell r = (ConsCell) g.head(); !r.nil(); r = r.tail()) l.add(r.head());
+			groups.add(l);
+		}
+		return groups;
+	}
+	/** A rule with the given patterns, one per scrutinee, decorated in env. */
+	static NAbstractMatchRule matchRule(final silver.compiler.definition.env.NEnv env, final NPattern... ps) {
 		// The rule has no condition and the body e.
-		return new PmatchRule(null, false, new ConsCell(d, ConsCell.nil), silver.core.Pnothing.singleton, var("e"));
+		return new PmatchRule(null, false, row(env, ps), silver.core.Pnothing.singleton, var("e"));
 	}
 
 	@Test void registered() {
@@ -158,6 +199,12 @@
 		final ConsCell wl = new ConsCell(dec(wp()), ConsCell.nil);
 		// A wildcard binds nothing, so x stays free.
 		assertEquals(new TreeSet<>(java.util.List.of("x")), toStrings(fv(new PmatchRule(null, false, wl, silver.core.Pnothing.singleton, var("x")))));
+		// `x, t:node(_, y)` binds x in the first pattern and y in a child of the second.
+		final ConsCell both = row(exprEnv(), vp("x"), nodePatt(wp(), vp("y")));
+		assertTrue(toStrings(fv(new PmatchRule(null, false, both, silver.core.Pnothing.singleton, and(var("x"), var("y"))))).isEmpty());
+		// `_, t:node(_, y)` binds only y, so x is free again.
+		final ConsCell second = row(exprEnv(), wp(), nodePatt(wp(), vp("y")));
+		assertEquals(new TreeSet<>(java.util.List.of("x")), toStrings(fv(new PmatchRule(null, false, second, silver.core.Pnothing.singleton, and(var("x"), var("y"))))));
 	}
 
 	/**
@@ -235,17 +282,11 @@
 
 	/** Completeness over t:Expr (t:leaf(), t:node(_, _); t:fwd forwards) and overlap of two rules that match everything. */
 	@Test void overlappingAndIncompleteCasesAreReported() {
-		// Unlike the grouping test, this env also declares the nonterminal t:Expr, in grammar t,
-		// in front of the production defs.
-		final silver.compiler.definition.env.NEnv env = new silver.compiler.definition.env.PnewScopeEnv(false, new ConsCell(new silver.compiler.definition.env.PtypeDef(false, silver.compiler.definition.env.PdefaultEnvItem.invoke(CTX,
-			silver.compiler.definition.env.Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_env_TypeDclInfo, silver.compiler.definition.env.Init.silver_core_compareTo__ON__silver_compiler_definition_env_TypeDclInfo,
-			silver.compiler.definition.env.Init.silver_core_isEqual__ON__silver_compiler_definition_env_TypeDclInfo, new silver.compiler.definition.env.PntDcl(false, new StringCatter("t:Expr"), ConsCell.nil, false, false, false, new StringCatter("t"), silver.core.PbogusLoc.invoke(CTX)))),
-			prodDefs("t:leaf", 0, false, prodDefs("t:node", 2, false, prodDefs("t:fwd", 1, true, ConsCell.nil)))), silver.compiler.definition.env.PemptyEnv.singleton);
+		final silver.compiler.definition.env.NEnv env = exprEnv();
 		// Makes a one-column rule row from a pattern decorated in env.
-		final java.util.function.Function<NPattern, ConsCell> row = p -> new ConsCell(p.decorate(TopNode.singleton, common.Util.populateInh(NPattern.num_inh_attrs,
-			new int[] {Init.silver_compiler_definition_env_env__ON__silver_compiler_extension_patternmatching_Pattern}, new Lazy[] {c -> env}), null), ConsCell.nil);
+		final java.util.function.Function<NPattern, ConsCell> row = p -> row(env, p);
 		// node is `t:node(_, y)`.
-		final NPattern leaf = prodPatt("t:leaf", new PpatternList_nil(null, false)), node = prodPatt("t:node", new PpatternList_more(null, false, wp(), new silver.compiler.definition.core.TComma_t(new StringCatter(","), null), new PpatternList_one(null, false, vp("y"))));
+		final NPattern leaf = prodPatt("t:leaf", new PpatternList_nil(null, false)), node = nodePatt(wp(), vp("y"));
 		// With only t:leaf, the result is Just a list of counterexample patterns.
 		final silver.core.NMaybe missing = PcheckCompleteness.invoke(CTX, new ConsCell(row.apply(leaf), ConsCell.nil), env, null);
 		final ConsCell example = (ConsCell) ((silver.core.Pjust) missing).getChild__G_0();
@@ -256,7 +297,7 @@
 		// t:leaf with t:node(_, y) covers both non-forwarding productions, so nothing is missing.
 		assertInstanceOf(silver.core.Pnothing.class, PcheckCompleteness.invoke(CTX, new ConsCell(row.apply(leaf), new ConsCell(row.apply(node), ConsCell.nil)), env, null));
 		// t:leaf() | t:node(t:leaf(), _): the t:node group misses t:node(t:node(_, _), _), found through prodAppPattern's forward
-		final NPattern nodeLeaf = prodPatt("t:node", new PpatternList_more(null, false, prodPatt("t:leaf", new PpatternList_nil(null, false)), new silver.compiler.definition.core.TComma_t(new StringCatter(","), null), new PpatternList_one(null, false, wp())));
+		final NPattern nodeLeaf = nodePatt(leaf, wp());
 		// The first counterexample from the Just result.
 		final ConsCell sub = (ConsCell) ((silver.core.Pjust) PcheckCompleteness.invoke(CTX, new ConsCell(row.apply(leaf), new ConsCell(row.apply(nodeLeaf), ConsCell.nil)), env, null)).getChild__G_0();
 		// The unparse shows the missing tree with wildcards for its children.
@@ -272,6 +313,91 @@
 		assertTrue(PcheckOverlappingPatterns.invoke(CTX, new ConsCell(var("x"), ConsCell.nil), new ConsCell(rules.head(), ConsCell.nil)).nil());
 	}
 
+	@Test void neighbouringRulesOfOneKindShareAGroup() {
+		final silver.compiler.definition.env.NEnv env = exprEnv();
+		final NAbstractMatchRule leaf = prodRule(env, "t:leaf", 0), x = matchRule(env, vp("x")), any = matchRule(env, wp()), node = prodRule(env, "t:node", 2);
+		// x and _ are both variable rules and stand together; they keep leaf and node apart.
+		assertEquals(java.util.List.of(java.util.List.of(leaf), java.util.List.of(x, any), java.util.List.of(node)), groups(list(leaf, x, any, node), env));
+		// With two patterns per rule, the first one decides the kind of the rule.
+		final NPattern leafPatt = prodPatt("t:leaf", new PpatternList_nil(null, false));
+		final NAbstractMatchRule prodFirst = matchRule(env, leafPatt, vp("x")), varFirst = matchRule(env, vp("x"), leafPatt);
+		assertEquals(java.util.List.of(java.util.List.of(prodFirst), java.util.List.of(varFirst)), groups(list(prodFirst, varFirst), env));
+	}
+
+	/**
+	 * The counterexample for the rows, unparsed, with one string per scrutinee; empty when the rows
+	 * are complete.
+	 */
+	static java.util.List<String> missing(final silver.compiler.definition.env.NEnv env, final ConsCell... rows) {
+		final silver.core.NMaybe m = PcheckCompleteness.invoke(CTX, list((Object[]) rows), env, null);
+		final java.util.List<String> r = new java.util.ArrayList<>();
+		if (m instanceof silver.core.Pnothing) return r;
+		for (ConsCell l = (ConsCell) ((silver.core.Pjust) m).getChild__G_0(); !l.nil(); l = l.tail())
+			r.add(dec((Node) l.head()).synthesized(Init.silver_langutil_unparse__ON__silver_compiler_extension_patternmatching_Pattern).toString());
+		// A counterexample without patterns must not pass for a complete case.
+		assertFalse(r.isEmpty());
+		return r;
+	}
+
+	@Test void completenessOfOneScrutinee() {
+		final silver.compiler.definition.env.NEnv env = exprEnv();
+		final NPattern leaf = prodPatt("t:leaf", new PpatternList_nil(null, false)), node = nodePatt(wp(), wp()), fwd = prodPatt("t:fwd", new PpatternList_one(null, false, wp()));
+		// A variable covers everything, alone or after a production.
+		assertEquals(java.util.List.of(), missing(env, row(env, vp("x"))));
+		assertEquals(java.util.List.of(), missing(env, row(env, leaf), row(env, wp())));
+		// Naming the forwarding t:fwd does not make up for t:node, and does no harm beside it.
+		assertEquals(java.util.List.of("t:node(_, _)"), missing(env, row(env, leaf), row(env, fwd)));
+		assertEquals(java.util.List.of(), missing(env, row(env, leaf), row(env, fwd), row(env, node)));
+		// One integer never covers all of them; which other one is offered is left open.
+		final NPattern three = new PintPattern(null, false, new silver.compiler.definition.core.TInt_t(new StringCatter("3"), null));
+		assertEquals(1, missing(env, row(env, three)).size());
+		assertEquals(java.util.List.of(), missing(env, row(env, three), row(env, wp())));
+	}
+
+	@Test void completenessOfTwoScrutinees() {
+		final silver.compiler.definition.env.NEnv env = exprEnv();
+		final NPattern leaf = prodPatt("t:leaf", new PpatternList_nil(null, false)), node = nodePatt(wp(), wp());
+		// Only a leaf beside a node is left over.
+		assertEquals(java.util.List.of("t:leaf()", "t:node(_, _)"), missing(env, row(env, leaf, leaf), row(env, node, wp())));
+		// The scrutinee that is not to blame shows up as a wildcard in its own place.
+		assertEquals(java.util.List.of("t:node(_, _)", "_"), missing(env, row(env, leaf, wp())));
+		assertEquals(java.util.List.of("_", "t:node(_, _)"), missing(env, row(env, vp("x"), leaf)));
+		// Naming the missing pair, or matching everything at the end, completes the case.
+		assertEquals(java.util.List.of(), missing(env, row(env, leaf, leaf), row(env, leaf, node), row(env, node, wp())));
+		assertEquals(java.util.List.of(), missing(env, row(env, leaf, leaf), row(env, node, wp()), row(env, wp(), wp())));
+	}
+
+	/**
+	 * The distinct texts of the overlap errors for the rules over the scrutinees es.
+	 */
+	static TreeSet<String> overlaps(final ConsCell es, final NAbstractMatchRule... rules) {
+		final TreeSet<String> r = new TreeSet<>();
+		for (ConsCell l = PcheckOverlappingPatterns.invoke(CTX, es, list((Object[]) rules)); !l.nil(); l = l.tail()) r.add(((silver.langutil.Perr) l.head()).getChild_m().toString());
+		return r;
+	}
+
+	@Test void onlyRulesForTheSameTreesOverlap() {
+		final silver.compiler.definition.env.NEnv env = exprEnv();
+		final NPattern leaf = prodPatt("t:leaf", new PpatternList_nil(null, false)), node = nodePatt(wp(), wp());
+		final TreeSet<String> error = new TreeSet<>(java.util.List.of("Pattern has overlapping cases!")), none = new TreeSet<>();
+		final ConsCell one = list(var("x")), two = list(var("x"), var("y"));
+		// The same production twice overlaps; a variable after a production is an ordinary default.
+		assertEquals(error, overlaps(one, matchRule(env, leaf), matchRule(env, leaf)));
+		assertEquals(none, overlaps(one, matchRule(env, leaf), matchRule(env, vp("a"))));
+		// Two t:node rules whose first children differ do not overlap.
+		assertEquals(none, overlaps(one, matchRule(env, nodePatt(leaf, wp())), matchRule(env, nodePatt(node, wp()))));
+		// With two scrutinees, both columns have to agree.
+		assertEquals(error, overlaps(two, matchRule(env, vp("a"), leaf), matchRule(env, wp(), leaf)));
+		assertEquals(none, overlaps(two, matchRule(env, vp("a"), leaf), matchRule(env, wp(), node)));
+	}
+
+	/**
+	 * The pattern `t:node(a, b)`.
+	 */
+	static NPattern nodePatt(final NPattern a, final NPattern b) {
+		return prodPatt("t:node", new PpatternList_more(null, false, a, new silver.compiler.definition.core.TComma_t(new StringCatter(","), null), new PpatternList_one(null, false, b)));
+	}
+
 	static NPattern prodPatt(final String prod, final NPatternList ps) {
 		// A production pattern with an unqualified name and the given child list.
 		return new PprodAppPattern(null, false, new PqNameId(null, false, Pname.invoke(CTX, new StringCatter(prod))), new silver.compiler.definition.core.TLParen_t(new StringCatter("("), null), ps, new silver.compiler.definition.core.TRParen_t(new StringCatter(")"), null));
